Tapping "get code" several times before the first reply can bring several successes, and each one starts its own once-a-second countdown. The ticks stack up, the label is rewritten more often than needed and the count runs too fast. A later failure also leaves an old countdown running. Only one countdown should ever run.

Every GET_CODE_SUCCESS sets seconds to 60, disables the button and sends a COUNT_DOWN right away. Each COUNT_DOWN that finds seconds above 0 sets the label, decrements seconds and queues another COUNT_DOWN a second later. Nothing cancels a chain that is already queued. The code button stays enabled until the first result arrives, so two quick taps can bring two successes. Those two successes give two chains that share the one seconds counter. Say the successes arrive at t=0 and t=0.3s. The second one resets seconds to 60, and from then on both chains tick. That means two setText calls and two handler messages every second. seconds drops by 2 each second, so the label goes 60, 59, 58, 57… in alternating steps of 0.7 and 0.3 seconds, and the button comes back after about 30 seconds instead of 60. With n successes the work and the speed both grow n-fold. GET_CODE_FAILED has the same gap. If a failure follows a success, it re-enables the button and resets the label, but the queued tick overwrites the label with "xx秒后重新获取" a second later and keeps doing so.

The cheapest fix is at the point where a chain starts. Before GET_CODE_SUCCESS sends its first tick, it calls removeMessages(COUNT_DOWN), so at most one tick is ever queued. In the same example, the new lines give one chain that starts at t=0.3s. The label changes once a second from 60 down to 1, and the button is re-enabled about 60 seconds after the last success. I prefer this to guarding the tap in onClick by disabling the button while a request is pending. getCode probably checks the phone number itself and may return without posting any message, and then the button would stay disabled forever.

GET_CODE_FAILED also drops any queued tick and sets seconds to 0 before it re-enables the button. Users will notice this: a failure now ends a countdown that is running instead of leaving it to overwrite the label. onDestroy already clears every message, so nothing changes there. The comment on seconds gets the new rule that at most one tick is queued.

A test should deliver GET_CODE_SUCCESS twice to the handler. It then checks that only one COUNT_DOWN is pending and that the label still reads 59 after one simulated second. A second test sends success and then failure, and checks that the button is enabled and the label stays "获取验证码" after further time passes.

@@ -36,7 +36,8 @@
     protected TextView tv_title;
     protected RegisterModel registerModel;
     /**
-     * Seconds left in the countdown. It is only read and written inside handleMessage.
+     * Seconds left in the countdown. It is only read and written inside handleMessage, and at most
+     * one COUNT_DOWN tick is queued at any time.
      */
     private int seconds;
 
@@ -50,6 +51,10 @@
             switch (msg.what) {
                 case RegisterModel.GET_CODE_SUCCESS:
                     ToastUtil.showToast("验证码已发送，请注意查收");
+                    // Several taps before the first result can bring several successes. Any tick
+                    // still queued from an earlier success is dropped first, so only one chain of
+                    // ticks runs and each second costs one label update, not one per success.
+                    removeMessages(COUNT_DOWN);
                     // The first tick is sent at once, so "60" shows right away. Ticks then show 60
                     // down to 1, one second apart. The tick after 1 finds seconds at 0 and
                     // re-enables the button, about 60 seconds after success.
@@ -59,7 +64,11 @@
                     break;
                 case RegisterModel.GET_CODE_FAILED:
                     ToastUtil.showToast("获取验证码失败，请重试");
-                    // Re-enables the button and resets its label so the user can ask again.
+                    // A countdown started by an earlier success is stopped, so its ticks do not
+                    // keep rewriting the label. Then the button is re-enabled and its label reset
+                    // so the user can ask again.
+                    removeMessages(COUNT_DOWN);
+                    seconds = 0;
                     btn_get_code.setEnabled(true);
                     btn_get_code.setText("获取验证码");
                     break;
